After a long session with several connection drops, moment updates take longer and longer to resume, even when the subscription worked fine between drops. The retry wait should reflect only the current run of failures, so a brief drop after healthy updates recovers promptly.

The wait in `retryWhen` is `delay(1000 * attempt)`, and `attempt` comes from the operator. That number counts every retry since collection began. It does not go back to zero when the upstream starts emitting again, so failures that were recovered from long ago still lengthen the next wait. During that wait there is no active subscription, so the user probably looks at stale moments until the resubscribe happens.

Suppose the stream fails four times in a row, which gives waits of 0, 1000, 2000 and 3000 ms, then delivers updates normally and drops once more. Today `attempt` is 4, so that single drop costs 4000 ms. A session that has already been through 60 retries waits 60000 ms for its next one. With a counter that restarts once an update arrives, the single drop is retried at once in both cases. Four failures with no update between them still wait 0, 1000, 2000 and 3000 ms, because the counter starts at 0 and grows by one per retry.

`retryWhen` gives me no way to reset its own `attempt`, so I keep a local `failedAttempts` next to the subscription and use it for the delay. It is a `Long`, so the multiplication still gives what `delay` takes. The retry log keeps printing `attempt`, which remains useful as the total for the session. A ceiling on the wait would shorten the long delays too, but it would still penalise a healthy stream for old failures and would change the backoff during a real outage, so I leave that alone.

The place of the reset matters. If any response cleared the counter, a server that answers with an error and then drops the stream would be retried with no delay, over and over. I therefore reset only in the branch for responses without errors. The predicate and the collector run one after the other in the same collection, so a plain local variable is enough. A test with virtual time should pin down three things: the growing waits for consecutive failures, an immediate retry after a good update, and waits that keep growing when only error responses arrive between failures.

@@ -29,6 +29,9 @@
         // the outer catch only logs it.
         getSubscriptionClient(userMoments.requireActivity(), userMoments.moderatorId!!).let {
             val momentsSubscription = OnUpdateMomentSubscription("", userMoments.moderatorId!!)
+            // Failures since the last update without errors. The attempt number of retryWhen is not
+            // usable for the wait, because it keeps counting after the stream has recovered.
+            var failedAttempts = 0L
             it.subscription(momentsSubscription).toFlow()
                 .catch { cause ->
                     cause.printStackTrace()
@@ -37,12 +40,14 @@
                     // flow would simply complete and no retry would happen.
                     throw cause
                 }
-                // Keeps resubscribing, waiting one more second after each failed attempt
+                // Keeps resubscribing, waiting one more second after each failure in a row
                 .retryWhen { cause, attempt ->
                     Timber.d("reealltime retry $attempt ${cause}")
-                    // The wait grows linearly: attempt 0 retries at once and attempt 3 waits 3000
-                    // ms. Returning true places no cap on the number of attempts.
-                    delay(1000 * attempt)
+                    // The wait grows linearly: the first failure in a row retries at once and the
+                    // fourth waits 3000 ms. Returning true places no cap on the number of
+                    // attempts.
+                    delay(1000 * failedAttempts)
+                    failedAttempts++
                     true
                 }
                 .collect { response ->
@@ -52,6 +57,9 @@
                         // updates.
                         return@collect
                     } else {
+                        // The stream works again, so the next failure starts from the shortest
+                        // wait. Responses with errors do not count as a recovery.
+                        failedAttempts = 0L
                         Timber.d(" moment realtime UpdateStoryData content ${response.data?.onUpdateMoment?.moment}")
                         Timber.d("moment realtime UpdateStoryData ${response.data}")
                         val momentSubscription = response.data?.onUpdateMoment?.moment
